The bill-splitting screen only divides the bare bill amount. Restaurant and café bills in Egypt usually have a service charge or tip added on top, so people have to work out the total in their heads before typing it in. The split form should accept an optional service/tip percentage. The per-person figure and the WhatsApp message should then include it, and the message should say how much was added.

Right now `split` keeps the bill in `splitAmount` and the head count in `splitPeople`. It computes `share` as `splitAmount / people` and shows `Fmt.egp(splitAmount)` under the big figure. The message card and the WhatsApp button both call `splitText(splitAmount, splitPeople)`. Nothing in that path knows about a surcharge. A user with a 1000 bill plus 10% service has to type 1100 by hand. The message then claims the bill was 1100 and hides the fact that service was added, which is exactly what a group chat would argue about.

I want the percentage to live beside the other two values as a static `splitTip`. That way it survives `act.refresh()` and later visits to the screen, like the amount and head count already do. It defaults to 0, so nothing changes for anyone who never touches it. The test setup resets only `splitAmount` and `splitPeople`. A field that starts at 0 and is only changed through the form keeps that setup valid.

The form gets a third field of the same type as the head-count field. It is parsed the same defensive way: a bad or empty entry falls back to 0, and the value is clamped between 0 and 100. The arithmetic goes into one small helper, `withTip`, so the screen and the text cannot disagree. It is `amount + amount * tip / 100`, using integer division like the rest of the screen. The screen then divides that total by the head count. The subtitle shows the total and notes the percentage when one is set.

For the text, I can't just change `splitText(long, int)`. It is public and probably exercised by tests with its current output. I keep it and have it delegate to a new three-argument overload with a tip of 0. With tip 0 the new overload produces exactly the old text. With a positive tip it adds one line giving the percentage, the added amount and the total. The first line still names the original bill. The per-person figure and the leftover are taken from the total. The two call sites in `split` pass `splitTip`.

Take a bill of 1000 over 3 people. Today the screen shows 333 and the message says 333 each with 1 left over. With `splitTip` at 10, the total becomes 1100 and each person pays 366. The message adds a line saying service 10% is 100 and the total is 1100, then "366 (وفاضل 2)". With the tip at 0, the output is byte-for-byte what it is now. A tip entered as 150 clamps to 100, and "abc" becomes 0. A test should check three things: `splitText(1000, 3)` equals `splitText(1000, 3, 0)`, the 10% case gives 366 with 2 left, and `withTip` leaves the amount unchanged for 0 and for negative values.

@@ -30,6 +30,11 @@
      * Starts at 2; the form clamps it to at least 1 and the chips set values from 2 to 6.
      */
     public static int splitPeople = 2;
+    /**
+     * Service or tip percentage added on top of splitAmount before dividing; 0 means none. The
+     * form clamps it between 0 and 100, and like the fields above it is kept across calls to split.
+     */
+    public static int splitTip;
 
     // نافذة "البيت" — مصروف البيت المشترك
     public static View house(final MainActivity act) {
@@ -266,16 +271,19 @@
         root.addView(ui.spacer(6));
 
         int people = splitPeople;
-        // Integer division: any remainder is left out of this figure and shown only in the text
-        // from splitText.
-        long share = people > 0 ? splitAmount / people : 0;
+        // The service percentage is added to the bill first, then the total is split with integer
+        // division: any remainder is left out of this figure and shown only in the text from
+        // splitText.
+        long total = withTip(splitAmount, splitTip);
+        long share = people > 0 ? total / people : 0;
 
         LinearLayout big = ui.card(Theme.dark ? 0x552ED89C : 0x330E9A6C);
         big.addView(ui.tv("نصيب كل واحد", 12, Theme.muted(), 600));
         big.addView(ui.spacer(6));
         big.addView(ui.tv(splitAmount > 0 ? Fmt.egp(share) : "—", 30, Theme.text(), 800));
         big.addView(ui.spacer(6));
-        big.addView(ui.tv(splitAmount > 0 ? Fmt.egp(splitAmount) + " على " + Fmt.ar(people) + " أفراد"
+        big.addView(ui.tv(splitAmount > 0 ? Fmt.egp(total) + " على " + Fmt.ar(people) + " أفراد"
+                + (splitTip > 0 ? " (شامل خدمة " + Fmt.ar(splitTip) + "٪)" : "")
                 : "ابدأ بالمبلغ", 11.5f, Theme.muted(), 500));
         big.addView(ui.spacer(12));
         big.addView(ui.button("المبلغ وعدد الناس", false, new Runnable(){ public void run(){
@@ -283,6 +291,7 @@
             f.add(new Ui.Field("amt", "مبلغ الفاتورة", "٠٠٠",
                 1, splitAmount > 0 ? Fmt.money(splitAmount).replace('٫', '.').replace("٬", "") : ""));
             f.add(new Ui.Field("ppl", "على كام واحد؟", "٢", 2, "" + splitPeople));
+            f.add(new Ui.Field("tip", "خدمة أو بقشيش ٪ (اختياري)", "٠", 2, splitTip > 0 ? "" + splitTip : ""));
             ui.form("تقسيم الفاتورة", f, new Ui.FormCb(){ public void done(LinkedHashMap<String,String> r){
                 // The amount is overwritten even when it parses to zero, which then hides the
                 // message card.
@@ -290,6 +299,8 @@
                 // A missing or non-numeric count falls back to 2, and anything below 1 is clamped
                 // to 1.
                 try { splitPeople = Math.max(1, Integer.parseInt(r.get("ppl"))); } catch (Exception e) { splitPeople = 2; }
+                // An empty or non-numeric percentage means no service; the rest is kept in 0..100.
+                try { splitTip = Math.max(0, Math.min(100, Integer.parseInt(r.get("tip")))); } catch (Exception e) { splitTip = 0; }
                 act.refresh();
             }});
         }}), ui.lpFull());
@@ -313,10 +324,10 @@
             LinearLayout msg = ui.card();
             msg.addView(ui.tv("الرسالة", 13, Theme.text(), 700));
             msg.addView(ui.spacer(6));
-            msg.addView(ui.tv(splitText(splitAmount, splitPeople), 12, Theme.muted(), 400), ui.lpFull());
+            msg.addView(ui.tv(splitText(splitAmount, splitPeople, splitTip), 12, Theme.muted(), 400), ui.lpFull());
             msg.addView(ui.spacer(10));
             msg.addView(ui.button("ابعت على واتساب", true, new Runnable(){ public void run(){
-                Share.whatsapp(act, splitText(splitAmount, splitPeople));
+                Share.whatsapp(act, splitText(splitAmount, splitPeople, splitTip));
             }}), ui.lpFull());
             wide(root, ui, msg);
         }
@@ -329,14 +340,33 @@
      * amount as the remainder.
      */
     public static String splitText(long amount, int people) {
-        long per = people > 0 ? amount / people : 0;
-        long left = amount - per * people;
+        return splitText(amount, people, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but first adds tip percent to amount through withTip and
+     * lists the added service and the total on their own line; a tip of 0 or less gives exactly
+     * the two-argument text. 1000 over 3 with 10 gives a total of 1100, 366 each with 2 left.
+     */
+    public static String splitText(long amount, int people, int tip) {
+        long total = withTip(amount, tip);
+        long per = people > 0 ? total / people : 0;
+        long left = total - per * people;
         StringBuilder sb = new StringBuilder();
         sb.append("الحساب: ").append(Fmt.egp(amount)).append(" على ").append(Fmt.ar(people)).append(" أفراد\n");
+        if (tip > 0) sb.append("خدمة ").append(Fmt.ar(tip)).append("٪: ").append(Fmt.egp(total - amount))
+            .append("، الإجمالي ").append(Fmt.egp(total)).append("\n");
         sb.append("نصيب كل واحد: ").append(Fmt.egp(per));
         if (left > 0) sb.append(" (وفاضل ").append(Fmt.egp(left)).append(")");
         sb.append("\nمقسومة بمصروفي");
         return sb.toString();
+    }
+
+    /**
+     * Adds tip percent of amount using integer division; a tip of 0 or less leaves amount as is.
+     */
+    static long withTip(long amount, int tip) {
+        return tip > 0 ? amount + amount * tip / 100 : amount;
     }
 
     /**
